When the adapter hears that an app's update state has changed, it throws away the current selection and rebuilds the defaults. Any app the user ticked or unticked by hand snaps back to its default. The select listener is never told, so anything built on it drifts out of step with what the grid shows and what the size listener reports. The user's own choices should survive these rebuilds. Only apps that have become installed, or are featured, should be forced out. Any app whose selected state changes during a rebuild should be reported to the select listener.

Today, refreshSelection takes the lock on selectedItems, clears the list and walks items. For each item it applies four rules in order. An app whose package and version code are already installed is skipped. A featured item is skipped. In a RecommendInstallNewActivity, a non-highlighted item is skipped. Everything else is added. The constructor calls it once to build the default selection, which is fine. onUpdateStateChanged also calls it on every app update callback, then calls registerListener and notifySizeChanged. That second use is the problem, and its own comment admits it: it drops the user's manual toggles without calling the select listener.

Take a concrete case. There are three items: A with aid 1 and B with aid 2, both highlighted and not featured, and C with aid 3, which is featured. The default selection is A and B, so the size listener gets count 2. The user clicks B. onItemClick removes it, calls onSelect(B, false), and the size listener gets count 1. Then some unrelated app finishes updating. onUpdateStateChanged rebuilds the list to A and B, and the size listener hears count 2 with B's size back in the total. No onSelect(B, true) is ever sent. The grid redraws B as selected, because AppInstallItem asks isSelected with the app id. The user sees a choice undone that they never undid, and a select listener keeping its own state now disagrees with the adapter.

The root cause is that the adapter keeps only one piece of state, the resulting selection. It has no memory of which entries came from the defaults and which came from the user. Rebuilding from the rules cannot tell them apart.

My fix is to keep a second map, keyed by aid, holding the user's own decisions: true for picked and false for dropped. onItemClick writes the new state into it on every toggle. refreshSelection consults it while rebuilding.

The rules keep their order except at one point. The installed check and the featured check still come first, and they still force an item out regardless of any recorded choice. A recorded choice comes next and decides the item. Only when there is no recorded choice do the highlight rule and the select-by-default fallback apply.

That ordering matches what onItemClick already enforces. onItemClick refuses to toggle featured or installed apps, so those can never legitimately be user-selected. It does allow toggling a non-highlighted app in the new activity, so a user's pick there must beat the highlight default. Otherwise that pick would also be lost on the next update callback.

I key the map by aid rather than storing the info objects. The grid's notion of "selected" is aid-based through isSelected, and refreshItem and the download callbacks also work in aids. Holding item references would also tie the choices to object identity for no benefit.

I do not clear a choice when its app becomes installed. The installed rule simply wins while it holds. If the app were removed again, the user's last decision comes back, which seems the least surprising outcome.

The second half of the task is the select listener. To report what a rebuild changes, refreshSelection records the aids that were selected before it clears the list. While refilling, it notes every item whose new state differs from that snapshot. After leaving the lock it calls notifySelect for each of them with the new state. I notify outside the synchronized block so that listener code does not run while holding the selection lock.

In the constructor the listener is still null, so the first build stays silent, exactly as before. After the change, the earlier example gives the result the user expects. Rebuilding after the unrelated update leaves only A selected, sends no onSelect call, and the size listener hears count 1. If A itself becomes installed, the rebuild yields an empty selection, onSelect(A, false) is sent, and the size listener hears count 0. Today that case also drops A, but silently, and it would re-add B.

Callers will notice one difference. onSelect can now fire from an update callback and not only from a click. That callback probably arrives on whatever thread the AppManager uses, so listeners should not assume the UI thread. The size listener has the same exposure already, since notifySizeChanged is called from the same place.

Threading is the other thing I have to get right here. refreshSelection already locks selectedItems, but onItemClick mutates it without any lock. Now the click also writes the choice map that a rebuild reads. A rebuild running between the click's list change and its map write could either lose the click or resurrect the old state. So onItemClick now performs the contains check, the add or remove, and the map write inside the same synchronized block. It then calls notifySelect, refreshItem and notifySizeChanged afterwards, in the same order as today. The map is built in the constructor next to selectedItems and before refreshSelection runs, because the rebuild now reads it too. The comment that claimed no other method takes the lock becomes false and has to change. So do the constructor comment, the onItemClick comment and the onUpdateStateChanged description.

I considered two alternatives that the code itself suggests. One is to stop calling refreshSelection from onUpdateStateChanged altogether. That would keep manual choices, but then an app that becomes installed would stay selected and counted in the download size, which is the reason the rebuild exists. The other is to diff only the changed aid from the callback. The callback hands over an int aid and a package name, and the installed rules depend on package and version. Re-evaluating just one item would duplicate the rule chain in a second place. Rebuilding everything with remembered choices keeps a single rule chain.

I leave several things alone. getSelectedItems still returns the live list, so outside edits to it are not recorded as choices. computeTotalSize and isSelected still copy the list without the lock. The equals-based toggle in onItemClick stays as well. None of these is what loses the user's picks.

A test should pin down four things. After deselecting a default item and firing onUpdateStateChanged, isSelected for that aid is still false, and the size listener count excludes it. Selecting a non-highlighted item in the new activity survives a rebuild. An item that the user selected and that then becomes installed drops out with an onSelect false. A rebuild in which nothing changes makes no onSelect calls.

@@ -22,7 +22,11 @@
 import com.priravan.market.ui.RecommendInstallNewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.priravan.market.control.DownloadManager;
 
 /**
@@ -42,6 +46,12 @@
 	 * RecommendInstallInfo.equals, while isSelected matches by aid.
 	 */
 	private List<RecommendInstallInfo> selectedItems;
+	/**
+	 * The user's own toggles keyed by aid, true for picked and false for dropped. refreshSelection
+	 * applies them over the defaults so that a rebuild keeps them. Read and written only while
+	 * holding the selectedItems lock.
+	 */
+	private Map<Long, Boolean> userChoices;
 	private SizeListener sizeListener;
 	private SelectListener selectListener;
 	/**
@@ -66,8 +76,9 @@
 		this.columns = columns;
 		appManager = AppManager.getInstance((Context) activity);
 		selectedItems = new ArrayList<RecommendInstallInfo>();
-		// Must run after appManager and selectedItems are assigned, because refreshSelection reads
-		// both.
+		userChoices = new HashMap<Long, Boolean>();
+		// Must run after appManager, selectedItems and userChoices are assigned, because
+		// refreshSelection reads all three.
 		refreshSelection();
 	}
 
@@ -75,22 +86,50 @@
 	 * 重新刷新全部选择列表，默认是选中全部不更新和未下载的
 	 */
 	private void refreshSelection() {
-		// The clear and refill happen under this lock, but no other method shown here takes it.
+		Set<Long> previous = new HashSet<Long>();
+		List<RecommendInstallInfo> changed = new ArrayList<RecommendInstallInfo>();
+		// The clear and refill happen under this lock. onItemClick takes it too, so a toggle and a
+		// rebuild cannot interleave.
 		synchronized (selectedItems) {
+			for (int i = 0; i < selectedItems.size(); i++) {
+				RecommendInstallInfo selected = selectedItems.get(i);
+				if (selected != null) {
+					previous.add(selected.getAid());
+				}
+			}
 			selectedItems.clear();
 			for (int i = 0; i < items.size(); i++) {
 				RecommendInstallInfo item = items.get(i);
+				boolean select;
 				// 不要选择已安装或已存在App
 				// 精品推荐和本日推荐则不需要选中
 				if (appManager.isInstalled(item.getPackageName())
 						&& appManager.isVersionInstalled(item.getPackageName(), item.getVersionCode())) {
+					select = false;
 				} else if (item.isFeatured()) {
+					select = false;
+				} else if (userChoices.containsKey(item.getAid())) {
+					// 保留用户手动做出的选择
+					select = userChoices.get(item.getAid()).booleanValue();
 				} else if ((activity instanceof RecommendInstallNewActivity)
 						&& !item.isHighlighted()) {
+					select = false;
 				} else {
+					select = true;
+				}
+				if (select) {
 					selectedItems.add(items.get(i));
 				}
-			}
+				if (select != previous.contains(item.getAid())) {
+					changed.add(item);
+				}
+			}
+		}
+		// Reports every item whose state the rebuild changed, outside the lock. The listener is
+		// still null during construction, so the first build reports nothing.
+		for (int i = 0; i < changed.size(); i++) {
+			RecommendInstallInfo item = changed.get(i);
+			notifySelect(item, !previous.contains(item.getAid()));
 		}
 	}
 
@@ -214,15 +253,21 @@
 			return;
 		}
 
-		// Toggles membership. Both branches notify the listener with the new state before the view
-		// and size are refreshed.
-		if (!selectedItems.contains(item)) {
-			selectedItems.add(item);
-			notifySelect(item, true);
-		} else {
-			selectedItems.remove(item);
-			notifySelect(item, false);
-		}
+		// Toggles membership and records the choice by aid under the selection lock, so that a
+		// concurrent refreshSelection cannot lose it. The listener is then notified with the new
+		// state before the view and size are refreshed.
+		boolean selected;
+		synchronized (selectedItems) {
+			selected = !selectedItems.contains(item);
+			if (selected) {
+				selectedItems.add(item);
+			} else {
+				selectedItems.remove(item);
+			}
+			// 记录用户的手动选择，刷新选择列表时保留
+			userChoices.put(item.getAid(), Boolean.valueOf(selected));
+		}
+		notifySelect(item, selected);
 		refreshItem(item.getAid());
 		notifySizeChanged();
 	}
@@ -420,8 +465,9 @@
 	}
 
 	/**
-	 * Rebuilds the selection from scratch, which drops the user's manual toggles without calling
-	 * the select listener, and then reports the new size.
+	 * Rebuilds the selection, keeping the user's manual toggles except for apps that are now
+	 * installed or featured. The select listener is told of every item whose state changed, and
+	 * then the new size is reported.
 	 */
 	@Override
 	public void onUpdateStateChanged(int aid, int newState, String pkgName, boolean backup) {
